The nickname search on the upload form reacts to every single change of the field. Each keystroke sends its own query, and a slow answer to an earlier text can replace the list for the current one. Picking a nickname starts yet another search, which can open the list again, and until that answer arrives OK still asks for a nickname. The search should wait for a short pause in typing and only show answers for the current text. A picked nickname should be final: no new search, and OK accepts it immediately.

The watcher on binding.et calls reqQueryGroup from afterTextChanged for every edit, unless skipQuery is set. The callback then acts on whatever arrives: it builds the popup on first use, toggles tvSearchHint, replaces listCategory, shows the popup and finally makes viewBgLine visible. Nothing ties an answer to the text that asked for it, and nothing limits how often the query runs.

Take a user who types "abc" with about 100 ms between the letters. Under the present lines three queries go out, for "a", "ab" and "abc". If the answer for "a" comes back last, the popup ends up listing groups for "a" while the field reads "abc". With an input method that composes text letter by letter, the number of useless queries for one nickname is probably higher still.

Picking an item has its own problem. onSelect writes the nickname with setText, the watcher runs again, and a query for the chosen nickname starts. If that query finds a match, which is likely for a name that came from the list, the callback calls show on the popup that the user has just finished with.

The OK handler makes this worse. onSelect hides viewBgLine, and OK answers a hidden viewBgLine with the toast 请输入团长昵称. So after picking "abcd", OK asks for a nickname although the field holds one, and that lasts until the extra query answers and shows the line again. The second search is therefore unwanted for the list, yet the submission currently relies on it. I cannot simply suppress it without also teaching OK about picks.

For the pause I post a Runnable on a main-looper Handler and restart the wait on each edit. I choose 300 ms: it is longer than the gap between letters in steady typing and still short enough to feel immediate. The same "abc" now produces one query, sent 300 ms after the "c". The text is read from the field when the wait ends, so it is always the latest text.

The pause alone does not solve the ordering. A user can stop for half a second, let a query start, and then continue typing while it is in flight. So I keep a counter, searchSerial, that moves on whenever a search is scheduled or cancelled. queryGroup remembers the value at the time of the request, and the answer is used only if the value is still the same. In the example, an answer for "ab" that arrives after "c" has been typed is dropped.

Comparing the queried text with the field's text on arrival would be a simpler test, but it fails in one case that matters. If the user has typed the full nickname and picks the identical entry while another query for that text is running, both texts are equal and the popup would open again. The counter handles this because picking moves it on.

There are two places where the code itself writes the field: the pick in onSelect and the clear after a successful submission. The clear already wraps setText in skipQuery, and the watcher runs synchronously inside setText, so the same flag works for the pick. I put both behind fillNickname, which also cancels whatever search is waiting or running. Without that cancellation, an answer for text typed just before the form resets could still open the popup over an empty field.

For OK I use groupName, which onSelect already sets to the field's text after a pick. A hidden viewBgLine now stops the submission only if the field's text differs from groupName. With "abcd" picked, the texts match and the handler goes on to the empty-field and image checks straight away. If the user then changes the field to "abcde", the texts differ and the visibility of the line decides again, as it does today. After a successful submission groupName returns to null, so an old pick does not count on the fresh form.

I considered showing viewBgLine on a pick instead of changing the condition. However, the comment directly below onSelect says that on dismissal the line is shown only when the field is empty, so dismissing the popup after a pick would probably hide the line again. Dropping the visibility check altogether would go too far as well, because it would also accept text that was never picked and that OK refuses today. Matching against groupName touches nothing but the pick.

Some cases stay as they are on purpose. An empty field that results from deleting is still searched, only after the pause, because the view model may return something useful for it. Typed text with no match still shows the hint and the line once the answer is in. The one cost is that text typed for the first time, while the line is hidden, stays refused by OK for at least 300 ms longer than now, since the line appears only with the answer. One small addition in onSelect is hiding tvSearchHint: the search that used to refresh the hint after a pick no longer runs, and a no-match hint could otherwise stay beside a picked name.

Two further moments need a cancelled search. When OK passes all its checks, a waiting search could open the popup in the middle of the upload, so I cancel it just before uploadFile. At that point either the line is visible or the nickname is picked, so a second tap after a failed upload is not blocked by the missing answer. The delayed Runnable must also not outlive the screen, so onDestroy cancels it before calling super, while binding is certainly still usable.

The public surface does not move. Both the goods detail screen and the foot view open this screen through start with just an activity, and that keeps working unchanged. searchPopupView, sellcodeUrlList and groupName keep their names and types; groupName is merely reset after a submission. The comments about skipQuery, the list updates, the pick and the order of the OK checks describe the old flow, so I bring them in line.

A test should use a fake view model that records queries and lets the test answer them late. Three edits within the pause must give one query with the final text, and an answer for an older text must leave the popup and the hint untouched. A pick must cause no query at all, and OK right after it must reach the image check rather than the nickname toast. Finally, finishing the activity during the pause must result in no query.

@@ -6,7 +6,8 @@
  * field and the image, uploads the file with UploadManager, then sends the nickname and the first
  * returned address through reqAdd, after which the form resets and the record screen opens. The OK
  * handler reads the visibility of viewBgLine as state, so every place that changes it affects
- * whether a submission is allowed.
+ * whether a submission is allowed, except while the field still holds the nickname picked from the
+ * list, which is always accepted.
  */
 package com.sy.ggyp.function.upsellcode
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,12 +68,28 @@
     var sellcodeUrlList: java.util.ArrayList<String>? = null
     var groupName: String? = null
     /**
-     * True only while the field is cleared after a successful submission, so afterTextChanged
-     * skips the query for that one setText.
+     * True only while fillNickname writes the field, so afterTextChanged starts no search for
+     * that one setText.
      */
     private var skipQuery = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the typing has paused; it reads the field itself, so it always searches the
+     * latest text.
+     */
+    private val searchTask = Runnable { queryGroup() }
+    /**
+     * Moves on whenever a search is scheduled or cancelled; an answer that was requested under an
+     * older value is out of date and gets dropped.
+     */
+    private var searchSerial = 0
 
     companion object {
+        /**
+         * How long the field must stay unchanged before its text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity) {
             val intent = Intent(context, UpSellCodeActivity::class.java)
             context.startActivity(intent)
@@ -79,7 +98,7 @@
 
     /**
      * Only the first call builds the popup and stores nameList in it; later calls do nothing, so
-     * list updates must go through listCategory, as afterTextChanged does.
+     * list updates must go through listCategory, as showGroups does.
      */
     private fun creatPopView(nameList: MutableList<GroupNameBean>?) {
         if (null == searchPopupView) {
@@ -90,12 +109,14 @@
                 .asCustom(SearchPopupView(this)) as SearchPopupView
             searchPopupView?.setSelectCallback(object : SearchPopupView.SelectCallback{
                 override fun onSelect(categoryBean: GroupNameBean) {
-                    // setText runs afterTextChanged again, so choosing an item starts a new query
-                    // for the chosen nickname.
-                    binding.et.setText(categoryBean.nickname)
+                    // The choice is final: it starts no new search and drops any search still
+                    // under way, so the popup does not open again.
+                    fillNickname(categoryBean.nickname)
                     groupName = binding.et.text.toString()
-                    // Hiding viewBgLine marks a selection, and the OK handler rejects submission
-                    // while it is GONE.
+                    // No later answer refreshes the hint, so it is hidden here.
+                    binding.tvSearchHint.setVisibleOrGone(false)
+                    // Hiding viewBgLine marks a selection; the OK handler still accepts it,
+                    // because the field matches groupName.
                     binding.viewBgLine.setVisibleOrGone(false)
                     binding.et.setSelection(binding.et.text!!.length)
                 }
@@ -176,27 +197,67 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit fires a query, including the setText call in onSelect, but not the
-                // clear after a successful upload.
+                // Every edit by the user is searched once the typing pauses; text written by
+                // fillNickname is not.
                 if (skipQuery) return
-                // The result may be null or empty; the callback builds the popup on first use,
-                // then either shows the no-match hint or fills and shows the popup.
-                mViewModel?.reqQueryGroup(editable.toString()){
-                    creatPopView(it)
-                    if (it.isNullOrEmpty()) {
-                        binding.tvSearchHint.setVisibleOrGone(true)
-                    } else {
-                        binding.tvSearchHint.setVisibleOrGone(false)
-                        searchPopupView?.listCategory = it
-                        searchPopupView?.show()
-                    }
-                    // The line is shown after every query result, matched or not, which lets OK
-                    // through again until a selection hides it.
-                    binding.viewBgLine.setVisibleOrGone(true)
-                }
-
+                scheduleSearch()
             }
         })
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; a search that is waiting or running for the
+     * previous text is given up.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting search and makes sure that the answer to a running one is ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchSerial++
+    }
+
+    /**
+     * Writes the nickname field from code without searching for the new text.
+     */
+    private fun fillNickname(name: String?) {
+        cancelSearch()
+        // The watcher runs synchronously inside setText, so the flag affects only this call.
+        skipQuery = true
+        binding.et.setText(name)
+        skipQuery = false
+    }
+
+    private fun queryGroup() {
+        val serial = searchSerial
+        mViewModel?.reqQueryGroup(binding.et.text.toString()){
+            if (serial == searchSerial) {
+                showGroups(it)
+            }
+        }
+    }
+
+    /**
+     * The result may be null or empty; the popup is built on first use, then either the no-match
+     * hint is shown or the popup is filled and shown.
+     */
+    private fun showGroups(groups: MutableList<GroupNameBean>?) {
+        creatPopView(groups)
+        if (groups.isNullOrEmpty()) {
+            binding.tvSearchHint.setVisibleOrGone(true)
+        } else {
+            binding.tvSearchHint.setVisibleOrGone(false)
+            searchPopupView?.listCategory = groups
+            searchPopupView?.show()
+        }
+        // The line is shown after every current result, matched or not, which lets OK through
+        // again until it is hidden.
+        binding.viewBgLine.setVisibleOrGone(true)
     }
 
     /*** 提交上传帮卖码 ***/
@@ -208,12 +269,9 @@
         map["assistSellCode"] = list[0]
         mViewModel?.reqAdd(map){
             ToastUtil.show("上传成功")
-            // Clearing the field does not run a query.
-            skipQuery = true
-            // The watcher runs synchronously inside setText, so resetting skipQuery right after
-            // affects only this clear.
-            binding.et.setText(null)
-            skipQuery = false
+            // Clearing the field runs no search, and the previous pick no longer counts.
+            fillNickname(null)
+            groupName = null
             // Resetting the image, hint, line and preview returns the form to its starting state;
             // with viewBgLine GONE, OK asks for a nickname until the field is edited again.
             sellcodeUrlList = null
@@ -362,9 +420,11 @@
                 .put("operation", "确定")
                 .put("group_name", binding.et.text?.toString() ?: "")
                 .report()
-            // The checks run in order: a hidden viewBgLine, then an empty field, then a missing
-            // image; the first one that fails stops the submission.
-            if (binding.viewBgLine.visibility == View.GONE) {
+            // The checks run in order: a hidden viewBgLine without a picked nickname, then an
+            // empty field, then a missing image; the first one that fails stops the submission.
+            if (binding.viewBgLine.visibility == View.GONE
+                && binding.et.text.toString() != groupName
+            ) {
                 ToastUtil.show("请输入团长昵称")
                 return@oneClick
             }
@@ -381,11 +441,19 @@
                 return@oneClick
             }
 
+            // A search that is still waiting must not open the popup during the upload.
+            cancelSearch()
             uploadFile(sellcodeUrlList)
 
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // The waiting search would otherwise touch the views of a closed screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun isNeedPaddingTop() = false
